The rating decision tests always judge at one fixed moment and under one fixed version. Stored dates move around that moment, but nobody checks what happens to the same stored facts as days go by or the app is updated. Please let the test fixture set the time and the version of the decision, with today's values as defaults. Cover a reason appearing and going stale, savings still counting later, a rated version followed by an update, and a rating and a decline running out at different times. Existing checks must stay.

The class comment states the rule these tests guard: a prompt needs a reason, and nothing may block it. Two of the reasons and two of the blocks are spans of time, and a third block depends on which version is running. So the answer is a function of stored facts plus two things that change by themselves, the clock and the installed version.

The fixture hides that second half. Its decider() method builds a CollectedInfo from the fields and then passes NOW and VERSION as literal constants to ProactiveRatingDecider.create. A test can alter any stored fact, yet it cannot ask the question again later or as a newer version. The only way to simulate time is to rewrite the stored date with ago, which is one event at a time.

That matters because the real situation runs the other way round. A user rates or declines once, the date is saved, and then the clock moves for every stored fact together. When a rating and a decline are both on record, moving one date says nothing about how the two windows overlap. The same goes for the version block: the present case changes ratedVersion to "2.0" while the running version stays put, whereas in practice the rated version stays and the app moves on.

I want the fixture to carry the time and version as two more fields, now and version, starting at NOW and VERSION. Every existing case then passes exactly the arguments it passes today, since it never touches the new fields. The alternative is giving decider() parameters, but then every existing call has to change or an overload is needed, and the fixture already expresses its inputs as plain mutable fields. Fields fit better. The fixture's comment says "Installed a day ago", which stops being exact once the decision time can move, so it should speak of NOW instead.

For dates beyond the reference moment I add a small after helper that mirrors ago. Calling ago with a negative number would give the same Date, but it reads backwards and would make the boundary cases hard to follow.

Take a decline stored at NOW, with a saving ratio of 0.4f as the reason. Under the present fixture the decision time is always NOW, so the age of that decline is zero and no later question can be put. With now set to after(14 * DAY) the age is exactly fourteen days, which the existing comment calls inclusive, so the answer should be no. One millisecond later it should be yes. These are the same edges the existing decline case pins with ago, reached from the other side.

The overlap is the more interesting example. With a rating and a decline both at NOW and the app updated, after(3 * DAY + 1) puts the rating just outside its three days while the decline is only a little over three days old. The expected answer is still no, and it stays no up to fourteen days inclusive. A decider that let the expiry of one block cancel the other would be caught there.

The version block deserves two checks. If ratedVersion equals VERSION and the running version becomes "2.2", a fresh share should be enough to ask, because the rating belongs to an older version now. But the update must not cut short the separate three-day window: at after(3 * DAY) with the newer version the answer is still no, and one millisecond later it is yes. Without the update, that later moment is still blocked, because this version is the rated one.

On the reason side, an install at NOW should give no prompt at thirty days exactly and a prompt one millisecond beyond. A share at NOW should count at sixty seconds and not at sixty seconds plus one millisecond; with the default install a day before NOW, the monthly fallback cannot interfere. Savings are different, since they carry no date at all. Five MiB saved should still be a reason sixty days later, so I check that beside the existing byte threshold and then put the clock back to NOW before the case one byte short.

Resetting is the main trap with a mutable fixture. In the savings and version cases the later assertions rely on the default time and version, so I restore both straight away. In the new tests I use a fresh Info for the install and the share, so that one reason cannot prop up the other. For the blocks I deliberately keep one Info throughout, because accumulating facts is the point.

I am inferring that the decider takes its time and version only from the arguments to create; the way the constants are handed over suggests so, and the new cases probably pass as they stand. If one fails, the class comment is the rule to compare against. I should run the whole class once, mainly to confirm that the existing cases behave the same with the defaults in place.

@@ -14,7 +14,8 @@
 /**
  * When to ask for a rating: a reason (a month since install without a prompt, a share within the
  * last minute, good savings) and nothing blocking it (this version rated, a rating within three
- * days, a decline within two weeks).
+ * days, a decline within two weeks). The same stored facts are also judged later and by a newer
+ * version, as happens on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProactiveRatingDeciderTest {
@@ -26,8 +27,15 @@
         return new Date(NOW.getTime() - ms);
     }
 
-    /** Installed a day ago, never prompted, no triggers: no reason and no block. */
+    private static Date after(long ms) {
+        return new Date(NOW.getTime() + ms);
+    }
+
+    /** Installed a day before NOW, never prompted, no triggers: no reason and no block. */
     private static class Info {
+        // When the decision is made, and the version running then.
+        Date now = NOW;
+        String version = VERSION;
         Date installTime = ago(DAY);
         boolean shown;
         String ratedVersion;
@@ -37,7 +45,7 @@
 
         ProactiveRatingDecider decider() {
             return ProactiveRatingDecider.create(new ProactiveInfoUpdater.CollectedInfo(installTime, shown,
-                    ratedVersion, shown ? ago(DAY) : null, shareTime, rateTime, declineTime, ratio, bytes), NOW, VERSION);
+                    ratedVersion, shown ? ago(DAY) : null, shareTime, rateTime, declineTime, ratio, bytes), now, version);
         }
     }
 
@@ -67,6 +75,10 @@
         assertFalse(info.decider().hasReasonToAskForRating());
         info.bytes = 5 * 1024 * 1024;
         assertTrue(info.decider().hasReasonToAskForRating());
+        // Savings carry no date, so they still count later.
+        info.now = after(60 * DAY);
+        assertTrue(info.decider().hasReasonToAskForRating());
+        info.now = NOW;
         info.bytes = 5 * 1024 * 1024 - 1;
         assertFalse(info.decider().hasReasonToAskForRating());
     }
@@ -80,6 +92,9 @@
         // This version already rated blocks; an older one does not.
         info.ratedVersion = VERSION;
         assertFalse(info.decider().finalDecision());
+        info.version = "2.2";
+        assertTrue(info.decider().finalDecision());
+        info.version = VERSION;
         info.ratedVersion = "2.0";
         assertTrue(info.decider().finalDecision());
 
@@ -95,4 +110,50 @@
         info.declineTime = ago(14 * DAY + 1);
         assertTrue(info.decider().finalDecision());
     }
+
+    @Test
+    public void reasonsMoveWithTheClock() {
+        // The fallback comes up once more than 30 days have gone by.
+        Info installed = new Info();
+        installed.installTime = NOW;
+        installed.now = after(30 * DAY);
+        assertFalse(installed.decider().finalDecision());
+        installed.now = after(30 * DAY + 1);
+        assertTrue(installed.decider().finalDecision());
+
+        // A share stops counting after its minute.
+        Info shared = new Info();
+        shared.shareTime = NOW;
+        shared.now = after(60 * 1000);
+        assertTrue(shared.decider().finalDecision());
+        shared.now = after(60 * 1000 + 1);
+        assertFalse(shared.decider().finalDecision());
+    }
+
+    @Test
+    public void blocksRunOutSeparately() {
+        Info info = new Info();
+        info.ratio = 0.4f;
+        info.ratedVersion = VERSION;
+        info.rateTime = NOW;
+
+        // Past the three days, the rated version itself still blocks until an update.
+        info.now = after(3 * DAY + 1);
+        assertFalse(info.decider().finalDecision());
+        info.version = "2.2";
+        assertTrue(info.decider().finalDecision());
+
+        // The update does not cut the three days short.
+        info.now = after(3 * DAY);
+        assertFalse(info.decider().finalDecision());
+
+        // A decline made at the same time outlasts the rating.
+        info.declineTime = NOW;
+        info.now = after(3 * DAY + 1);
+        assertFalse(info.decider().finalDecision());
+        info.now = after(14 * DAY);
+        assertFalse(info.decider().finalDecision());
+        info.now = after(14 * DAY + 1);
+        assertTrue(info.decider().finalDecision());
+    }
 }
